A draft remembers where the cursor was, but not that a stretch of text was selected. When a user selects a passage and the draft is handed to another Android component, only a single position arrives, so the selection collapses.

A draft should be able to carry a selected range along with its cursor position, keep it when it is parcelled, and report the range and the selected text safely even if the content has since become shorter. Selections made backwards should work too. Drafts created without a selection must behave as they do today.

Draft describes the user's place in the text with one number, cursorPosition. The parcel code does the same: after idOnline it writes cursorPosition and then writeMode, and createFromParcel ends by reading those two ints. Nothing in the constructor or the parcel can say that the position is the edge of a selected range, so a selection cannot survive being passed on as part of a draft.

Take a draft with content "hello world" whose user has selected "world", which is the range from 6 to 11. Today the best a caller can do is build the draft with cursorPosition = 6. The parcel then carries 6 for the cursor and 0 for the default writeMode, and the receiver can only place a bare cursor before the "w". The 11 is lost before parcelling even begins, because there is no property to hold it.

I want to store the selection as a length counted from cursorPosition, in a new property selectionLength with a default of 0. The obvious alternative is to store an absolute end position. That fits badly with copy(), because a call that changes only cursorPosition would keep the old end, and a draft that never had a selection would suddenly seem to have one. With a length, a draft without a selection keeps 0 however often its cursor moves.

That case is real in this program: CreationViewModel copies a draft with a new title, content and cursorPosition. Since nothing there sets a length, the result still has no selection. The new property also has to go last in the constructor, because DetailBackupActivity passes ten positional arguments ending in the cursor position. Placed after writeMode with a default, it leaves such calls compiling and meaning what they mean now.

The raw numbers are not safe to use directly as indexes. cursorPosition and content are independent constructor parameters, so nothing ties one to the other, and a draft may hold a position beyond its text. I therefore expose selectionStart and selectionEnd as computed properties that clamp to content, and leave the stored values untouched. Clamping at construction would be worse, because a draft whose content is filled in later would lose its position for good.

The clamping order matters. selectionStart limits cursorPosition to the span from 0 to content.length. selectionEnd then limits selectionLength to the span from 0 to whatever remains after that start, and adds it. Adding cursorPosition and selectionLength first and clamping the sum could overflow for very large values, whereas here the sum can never exceed content.length. A negative length simply counts as no selection.

For "hello world" with cursorPosition 6 and selectionLength 5, the new properties give a start of 6, an end of 11 and a selectedText of "world". If the content is replaced by "hello" while the numbers stay, the start becomes 5, zero characters remain, and the end is also 5. hasSelection is then false and selectedText is an empty string, where a plain substring on the raw values would throw.

Setting a range deserves its own function, withSelection, because two properties must change together. A caller that changes only cursorPosition through copy() on a draft that does have a selection would keep the old length and so shift the range. withSelection(start, end) sets both at once, and passing the same number twice clears the selection. It returns a copy, which suits a class whose cursorPosition is a val.

Android text widgets can report a selection whose start is larger than its end when the user drags backwards, and they report -1 when there is no cursor at all. So withSelection orders the two ends and raises negative values to 0. withSelection(11, 6) gives the same draft as withSelection(6, 11), and withSelection(-1, -1) gives a plain cursor at 0. The direction of the drag is not kept, which seems acceptable because cursorPosition then always means the start of the range.

On the parcel side, the length goes out as one more int after writeMode and is read back in the same place. The two methods have to change together: if only the writer changed, whatever follows a draft in the same parcel would be read from the wrong position. The existing fields keep their order. This concerns only the parcel, which is a transport format and not a saved one. Keeping a selection in the local database or on the server would need separate work in the mapping code, which I leave alone.

There are two small effects a caller could notice. As a primary constructor property of a data class, selectionLength takes part in equality and appears in toString(). Two drafts that differ only in their selection are therefore unequal, which is right for a value that is carried along, and drafts that never set it compare as before. The name also sits close to the existing selected flag, which probably marks a draft picked in a list, so a comment should keep the two apart.

Tests should pin down a parcel round trip with a non-zero writeMode and a non-zero selectionLength, so that swapping the last two ints would be caught. It is worth writing two drafts into one parcel as well, to prove that the reader consumes exactly what the writer produced. Beyond that I would check the forward and reversed ranges, the -1 case, a cursor past the end of the content, a length that runs past it, and a draft built without a selection, where hasSelection must be false.

@@ -1,5 +1,7 @@
 /*
- * Represents a document draft with its text, optional folder, sync flags and cursor position. It
+ * Represents a document draft with its text, optional folder, sync flags, cursor position and the
+ * length of the text selected from that position. The selected range is clamped to the content
+ * when it is read, so it is always safe to use as a pair of indexes into the text. The draft
  * is Parcelable so it can be passed between Android components. Construction guarantees a
  * non-blank idOnline by generating a UUID when none is given. Derived flags report empty title or
  * content, online state and whether the draft counts as outside a real folder. The folder is
@@ -24,6 +26,10 @@
     var idOnline: String = "",
     val cursorPosition: Int,
     val writeMode : Int = 0,
+    // Number of characters selected from cursorPosition onwards, 0 for a plain cursor. It is a
+    // length and not an end position, so copy(cursorPosition = ...) on a draft without a selection
+    // does not create one.
+    val selectionLength: Int = 0,
 ) : Parcelable {
 
     init {
@@ -54,11 +60,42 @@
     val isNotFolder: Boolean
         get() = (folder == null || folder.id == Constants.FOLDER_ID_COMMON_LOCAL || folder.id == Constants.FOLDER_ID_COMMON_CLOUD)
 
+    /**
+     * Start of the selected range. This is cursorPosition, clamped to content because the
+     * position is held apart from the text and may lie outside it.
+     */
+    val selectionStart: Int
+        get() = cursorPosition.coerceIn(0, content.length)
+
+    /**
+     * End of the selected range, exclusive. It never lies before selectionStart or past the end
+     * of content, and it equals selectionStart when nothing is selected.
+     */
+    val selectionEnd: Int
+        get() {
+            val start = selectionStart
+            return start + selectionLength.coerceIn(0, content.length - start)
+        }
+
+    /**
+     * Tells whether a range of the text is selected. The selected flag is separate from this and
+     * concerns the draft as a whole.
+     */
+    val hasSelection: Boolean
+        get() = selectionEnd > selectionStart
+
+    /**
+     * The selected part of content, or an empty string when nothing is selected.
+     */
+    val selectedText: String
+        get() = content.substring(selectionStart, selectionEnd)
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Draft> {
             // The folder slot reads the marker int first: 0 gives null, and anything else reads a
-            // nested Folder from the same parcel position. Booleans come back as int != 0.
+            // nested Folder from the same parcel position. Booleans come back as int != 0. The
+            // last three ints are cursorPosition, writeMode and selectionLength, in that order.
             override fun createFromParcel(parcel: Parcel): Draft {
                 return Draft(
                     parcel.readLong(),
@@ -71,6 +108,7 @@
                     parcel.readInt() != 0,
                     parcel.readString()!!,
                     parcel.readInt(),
+                    parcel.readInt(),
                     parcel.readInt()
                 )
             }
@@ -79,6 +117,20 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * Returns a copy with the range between start and end selected. The two ends may come in
+     * either order, as they do when the user selects backwards, and a negative end, which text
+     * widgets report when there is no cursor, counts as 0. Equal ends give a plain cursor.
+     *
+     * The range is not cut to content here. That happens when it is read, so a draft whose full
+     * text is filled in later keeps its selection.
+     */
+    fun withSelection(start: Int, end: Int): Draft {
+        val first = minOf(start, end).coerceAtLeast(0)
+        val last = maxOf(start, end).coerceAtLeast(0)
+        return copy(cursorPosition = first, selectionLength = last - first)
     }
 
     override fun describeContents(): Int {
@@ -104,5 +156,7 @@
         dest.writeString(idOnline)
         dest.writeInt(cursorPosition)
         dest.writeInt(writeMode)
+        // The raw length is written, not the clamped one, so the reader gets an equal draft.
+        dest.writeInt(selectionLength)
     }
 }
